Closing or deleting any workspace project, even one unrelated to METAclipse, closes every open METAclipse editor and all repositories. The navigator should react only when the project is a METAclipse project or has an open repository, so unrelated projects leave modeling work alone.

`resourceChanged` handles two events the same way. For `PRE_CLOSE` it casts the event resource to `IProject` and calls `closeDeleteProject`. For `PRE_DELETE` it does the same whenever the resource is an `IProject`. Neither branch checks what kind of project it is. `closeDeleteProject` closes the METAclipse editors through `EditorCloser` and then calls `WRepositoryRegistry.getInstance().closeAllRepositories()`. So closing a plain project with no METAclipse content still shuts down every METAclipse editor and repository in the workspace.

I want both pre-events to be filtered by a small predicate. It returns true when the registry already holds a repository for the project (`hasProjectRepository`). Otherwise it returns true when the project is open and has the `lv.lu.mii.metaclipse.nature` nature, the same nature id `changeProject` already tests. The repository check comes first. That way a project that somehow has an open repository is still cleaned up even if its nature is absent or its description can't be read. The `isOpen` guard keeps `hasNature` from throwing on a closed project.

I leave the `POST_CHANGE` visitor alone. It already calls `closeDeleteProject` only when `hasProjectRepository(project)` is true. There the project is usually closed or removed, so asking for its nature would fail. The filter therefore belongs only in the two pre-event branches.

For example, suppose a non-METAclipse project "other" is closed while a METAclipse editor is open on another project. Today the `PRE_CLOSE` branch closes that editor and all repositories. With the predicate, `hasProjectRepository` is false and the project has no METAclipse nature, so nothing happens. Deleting an open project that carries the nature still goes through `closeDeleteProject` exactly as before.

The `EditorCloser` comment stays true, because once triggered it still closes every METAclipse editor. Tests should pin down three cases. Closing or deleting a project without the nature leaves METAclipse editors open. A METAclipse project still triggers the close. A project with an open repository is handled whatever its nature.

@@ -83,11 +83,13 @@
 		try {
 			
 			if (IResourceChangeEvent.PRE_CLOSE==event.getType()) {
-				// automatically close all editors
+				// automatically close all editors, but only when the project concerns METAclipse
 				IProject project=(IProject)event.getResource();
-				closeDeleteProject(project);
+				if (isMETAclipseProject(project)) {
+					closeDeleteProject(project);
+				}
 			} else if (IResourceChangeEvent.PRE_DELETE==event.getType()) {
-				if (event.getResource() instanceof IProject) {
+				if (event.getResource() instanceof IProject && isMETAclipseProject((IProject)event.getResource())) {
 					closeDeleteProject((IProject)event.getResource());
 				}
 			} else if (IResourceChangeEvent.POST_CHANGE==event.getType()) {
@@ -155,6 +157,18 @@
 	}
 
 	/**
+	 * Checks whether closing or deleting the project concerns METAclipse
+	 * 
+	 * @param project the project to check
+	 * @return true if the project has an open repository or is open with the METAclipse nature
+	 * @throws CoreException if the nature of the project could not be read
+	 */
+	private boolean isMETAclipseProject(IProject project) throws CoreException {
+		if (WRepositoryRegistry.getInstance().hasProjectRepository(project)) return true;
+		return project.isOpen() && project.hasNature("lv.lu.mii.metaclipse.nature");
+	}
+
+	/**
 	 * Close the editors of the project and all open repositories 
 	 * 
 	 * @param project the modified project
